The migrate wizard's network details page keeps track of whether the host name parameter is supported, but it never acts on that. If the capability has no host name parameter, validating the page throws a null pointer error once the table check passes. An unsupported host name is still sent for remote validation, still appears in the settings list (possibly as a null entry), and still shows in the summary. A value or visibility left over from an earlier load also persists. The page should treat an absent or unsupported host name as not there, in every one of these paths.

The page holds two inputs: the network details table, which the superclass loads as parameter 217, and a host name, which this class loads itself as parameter 216 into `hostNameParm`. `loadDataFromCapabilityObject` reads 216 from the known parameter list. It stores the parameter's visibility in `hostNameParmVisibility`, and when that visibility is not `NOT_SUPPORTED` it copies the value into `host` and clears `m_bHidden`. The page can therefore be shown because of the table alone, with the host name either missing or unsupported.

The visibility is recorded, but no other method reads it. `validate` checks `m_tableVisibility` before saving and checking the row selection. It then calls `hostNameParm.setValue(host)` and builds a one-parameter capability around `hostNameParm` for `validateStep` without any condition. When the capability did not carry parameter 216, `hostNameParm` is null, so a page whose table passes the row check fails on that setValue call. When 216 exists but is `NOT_SUPPORTED`, the page asks the server to validate a parameter it has just been told is unsupported, using whatever `host` happens to hold.

`getSettingsFromBean` has the same blind spot. It always adds `hostNameParm` after `m_tableParm`, so with no parameter 216 the list's second element is null, and whoever walks those settings receives a null parameter. `getSummary` always adds the host line built from `getHostName()`. The migrate bean appends that summary to its own summary text, so an unsupported host name still shows up to the user as a line with an empty or stale substitution.

There is also a staleness problem inside the load itself. `hostNameParmVisibility` is assigned only inside `if (hostNameParm != null)`. If a first load finds 216 visible and a later load finds no 216, the field keeps the visible value from before. `host` is assigned only when the parameter is supported, so after a later load that finds 216 unsupported or absent, `host` still holds the value from the earlier capability. `reset` clears `host` and `isInitialized` but leaves `hostNameParm` and its visibility untouched.

The fix I want is one notion of "the host name is supported", used in every place that currently assumes it. I will put it in a small private predicate: `hostNameParm` is non-null and `hostNameParmVisibility` is not `NOT_SUPPORTED`. Checking both conditions matters. Visibility alone misses the null case if the field were ever stale, and a null check alone misses the unsupported case. I keep the predicate private because nothing outside the page needs it, and I do not want to add public surface to a managed bean.

In `validate`, the table branch stays exactly as it is, so a bad row selection still returns `ERROR` before any remote call. After that branch, if the host name is not supported, the method returns `PageStatus.VALID`. Nothing else remains to validate remotely, since the table rows are validated by the edit dialog, as the existing comment says. I considered returning whatever `validateStep` gives for an empty parameter list, but building a capability with no parameters just to make a remote call seems pointless. It would also rely on `validateStep` handling an empty list in some particular way, which I would still have to check. Returning `VALID` matches what the page would have reported had the host name passed.

In `loadDataFromCapabilityObject`, right after the lookup of 216, I set `hostNameParmVisibility` back to `NOT_SUPPORTED` and `host` to null. The existing block then raises visibility and fills `host` when the parameter is present and supported. This makes every load start from a clean state without restructuring the existing if block, and it keeps the order relative to `super.loadDataFromCapabilityObject`. The comment saying this method only ever clears `m_bHidden` remains true, because I do not touch `m_bHidden`.

Clearing `host` on load does change what `getHostName` returns after loading a capability without a supported host name: null rather than a leftover value. I think that is right. The input is not offered in that case, and a value from another capability has no meaning for the current one. When the host name is supported, `host` still becomes `hostNameParm.getValue()` as it does today.

In `reset`, I also clear `hostNameParm` and set the visibility back to `NOT_SUPPORTED`. The comment there says that clearing `isInitialized` and the host makes the next use start from fresh data. That is only partly true while the parameter and its visibility survive, so I extend the comment to cover them. `destroy` still clears only `host` on the first call. I leave it alone, because after destroy the page is not expected to be validated again.

In `getSummary`, the heading stays, and the newline-plus-two-spaces host line is appended only when the host name is supported. The table summary line with its newline and single space remains unconditional. The layout comment above the buffer describes the host line as always present, so I reword it to say the line appears only when supported. I am not gating the table summary on `m_tableVisibility`. That behaviour is outside this problem, and what `JSFUtils.getTableSummary` does with an unsupported table would still have to be checked.

In `getSettingsFromBean`, the table is added as before, and the host name parameter is added after it only when supported. The comment about ordering stays true: the table still comes before the host name whenever both are present. I leave the table unconditional here too, for the same reason as in the summary.

First example: a capability with a supported table 217, a valid row selection and no parameter 216. Today the load leaves `hostNameParm` null and the visibility at its old value, and `validate` saves and passes the row check. It then fails on `hostNameParm.setValue(host)`. `getSettingsFromBean` returns two elements, `m_tableParm` and null, and the summary contains a host line built from a null host. After the change, `validate` returns `VALID` after the row check, the settings list holds only `m_tableParm`, and the summary has the heading followed by the table summary.

Second example: a first load with 216 visible and value "hostA", then a second load on the same bean instance with 216 marked `NOT_SUPPORTED`. Today the second load updates the visibility but leaves `host` as "hostA". `validate` then sends "hostA" for a parameter the capability does not support, and the summary still shows "hostA". After the change, the second load sets `host` to null and the visibility to `NOT_SUPPORTED`, `validate` makes no remote call, and neither the summary nor the settings mention the host name. If instead the second capability lacks 216 entirely, today's code keeps the visible state from the first load. The new code falls back to `NOT_SUPPORTED`.

Tests should cover four things: `validate` on a capability without 216 returns `VALID` once the table check passes and makes no remote call; it still returns `ERROR` on a bad row selection; `getSettingsFromBean` never contains null and omits an unsupported host name; and a load following an earlier supported load does not inherit `host` or the visibility. A regression case should confirm that a supported host name is still copied from the input into the parameter and sent, and that the summary keeps its existing layout in that case.

@@ -47,10 +47,15 @@
      */
     protected static final String MIGRATE_NETWORK_DETAILS_NAV_WIDGET = "migrateNetworkDetailsNavWidget";
     
+    /**
+     * The host name parameter of the last loaded capability; null when that capability does not
+     * carry it or after reset.
+     */
     private ParameterText hostNameParm = null;
     /**
-     * Starts as NOT_SUPPORTED and changes only when loadDataFromCapabilityObject finds the host
-     * name parameter.
+     * Starts as NOT_SUPPORTED and is recomputed on every loadDataFromCapabilityObject call, so a
+     * capability without a supported host name leaves it NOT_SUPPORTED instead of keeping the
+     * value of an earlier load. reset sets it back to NOT_SUPPORTED.
      */
     private Parameter.Visible hostNameParmVisibility = Parameter.Visible.NOT_SUPPORTED;
     
@@ -65,6 +70,15 @@
     
     public void setHostName(String name) {
     	host = name;
+    }
+    
+    /**
+     * @return true when the last loaded capability carries the host name parameter and does not
+     * mark it NOT_SUPPORTED
+     */
+    private boolean isHostNameSupported() {
+    	return hostNameParm != null
+    			&& hostNameParmVisibility != Parameter.Visible.NOT_SUPPORTED;
     }
     
     @Override
@@ -95,9 +109,11 @@
 		
    @Override
    public void reset() {
-       // Clearing isInitialized along with the host makes the next use of the page start from
-       // fresh data.
+       // Clearing isInitialized along with the host and the host name parameter and its
+       // visibility makes the next use of the page start from fresh data.
        host = null;
+       hostNameParm = null;
+       hostNameParmVisibility = Parameter.Visible.NOT_SUPPORTED;
 	   isInitialized = false;
    }
 
@@ -112,6 +128,12 @@
 		   }
 	   }
        
+	   // Without a supported host name there is nothing to send for remote validation; the
+	   // table, when supported, has already been checked above.
+	   if (!isHostNameSupported()) {
+		   return PageStatus.VALID;
+	   }
+	   
 	   // The current input is copied into the parameter just before sending, so the capability
 	   // carries what the user typed, not the loaded value.
 	   hostNameParm.setValue(host);
@@ -203,6 +225,10 @@
 	   	super.loadDataFromCapabilityObject(capability);
 	   	
 	   	hostNameParm = (ParameterText) knownParms.getParameter(216);
+	   	// Start every load from an unsupported, empty host name so nothing is carried over from
+	   	// an earlier capability; a supported parameter below sets both again.
+	   	hostNameParmVisibility = Parameter.Visible.NOT_SUPPORTED;
+	   	host = null;
 		if (hostNameParm != null) {
 			hostNameParmVisibility = hostNameParm.getVisibility();
             if (hostNameParmVisibility != Parameter.Visible.NOT_SUPPORTED) {
@@ -246,17 +272,20 @@
      * Summary text for this page.
      */
 	public String getSummary() {
-		// Layout: a leading newline and heading, then a newline and two spaces before the host
-		// line, then a newline and one space before the table summary.
+		// Layout: a leading newline and heading, then, only when the host name parameter is
+		// supported, a newline and two spaces before the host line, then a newline and one space
+		// before the table summary.
 		StringBuffer buffer = new StringBuffer("\n");
 		buffer.append(ImageConsoleStringFetcher.getString(
                 "MigrateNetworkDetailsForSummary"));
 		
-		buffer.append("\n  ");
-        
-        String[] subs = { getHostName() };
-        buffer.append(ImageConsoleStringFetcher.getString(
-                "MigrateNetworkDetailsHostNameForSummary", subs));
+		if (isHostNameSupported()) {
+			buffer.append("\n  ");
+	        
+	        String[] subs = { getHostName() };
+	        buffer.append(ImageConsoleStringFetcher.getString(
+	                "MigrateNetworkDetailsHostNameForSummary", subs));
+		}
 		
 		buffer.append("\n ");
 		buffer.append(JSFUtils.getTableSummary(m_tableParm));
@@ -266,9 +295,12 @@
     @Override
     public List<Parameter> getSettingsFromBean() {
         List<Parameter> parameters = new Vector<Parameter>();
-        // The table comes before the host name parameter in this list.
+        // The table comes before the host name parameter in this list; the host name parameter
+        // is left out when the loaded capability does not support it.
         parameters.add(m_tableParm);
-        parameters.add(hostNameParm);
+        if (isHostNameSupported()) {
+            parameters.add(hostNameParm);
+        }
         return parameters;
     }
 
